Playback snapshots carry a raw position and duration with no notion of what they mean together. Every caller that wants to know whether playback has reached the end, how much time is left, or what fraction has played has to work it out again and guard against an unknown or zero duration itself. Seeking builds a new snapshot from whatever position it is given, even one below zero or past the end. The snapshot itself should answer these questions consistently, say which states count as active, and produce a seeked snapshot that stays within the playable range.

Right now the class holds exactly three values, a State, a position and a duration, and offers nothing beyond the getters, copy, copy$default and the value methods. The constructor comment says plainly that position and duration are stored without any range check, and copy$default only decides which old values to keep. So a snapshot can say position 130000 with duration 120000, or position -200, and nothing in the class reacts.

That pushes interpretation out to the callers, and I know of several that each do their own. The audio player model decides the track has finished with duration > 0 && position >= duration && state == PAUSED. The playback controls feed getDuration and getPosition straight into a seek bar and only format the total time when getDuration() > 0. The video presenter asks whether the audio state is PLAYING or PREPARING. These are all questions about what a snapshot means, and they belong next to the data.

I don't want to change the constructor to clamp or reject values. Saved or remembered snapshots and the media player build Playback from raw engine values, and equals, hashCode and toString are defined over the stored fields; changing what gets stored would alter what those callers get today. So the stored values stay raw, and I add derived views on top of them.

The central idea is that a duration that is zero or negative means the length is not known yet, which matches the > 0 test the callers already use. hasKnownDuration captures that. From it follows a clamped position: never below zero, and when the duration is known, never past it. When the duration is unknown I only clamp at zero, because there is no upper bound to use. A private static clamp helper holds that rule once so both the accessor and the seek operation use the same logic.

On top of that come getRemaining, which is duration minus the clamped position when the duration is known and 0 otherwise, and getProgress, a float fraction of the clamped position over the duration, 0 when the duration is unknown. Because the position is clamped first, progress can never leave the range 0 to 1 and remaining can never go negative, which is exactly what a seek bar or a remaining-time label wants.

isAtEnd is duration known and position >= duration, the same comparison the audio model uses, but without the state check. Whether a paused-at-end snapshot counts as "finished" is the player's policy, so I leave that combination to the caller; the snapshot only reports the positional fact.

For the state, the presenter's PLAYING-or-PREPARING test is a natural property of the enum, so State gets an isActive method. Adding a method means the constant list must end with a semicolon after ERROR; the constants and their order stay as they are, so ordinal-based use and existing switch statements are unaffected.

Seeking is the last piece. Today the controls seek with copy$default(current, null, progress, 0L, 5, null), and mask 5 keeps state and duration while taking the new position verbatim. I add seekTo(long), which keeps state and duration and stores the clamped target. I keep copy$default exactly as it is, since the controls rely on it, and only extend its comment to point at seekTo as the range-safe alternative. The class comment and the constructor comment also need to mention that the raw values are kept while the derived accessors and seekTo respect the range, otherwise they would undersell the class.

Two examples. A snapshot with state PLAYING, position 130000 and duration 120000 today only yields those raw numbers. With the new methods, getClampedPosition gives 120000, getRemaining 0, getProgress 1.0, and isAtEnd true, while getPosition still returns 130000. A snapshot with state PREPARING, position -5, duration 0 gives getClampedPosition 0, getRemaining 0, getProgress 0, isAtEnd false, because the duration is not known. Seeking a snapshot with duration 60000 to -200 via copy$default stores -200 today; seekTo(-200) stores 0, and seekTo(90000) stores 60000.

Edge cases: a negative duration is treated like zero, as unknown. A position exactly equal to the duration counts as at end, matching the >= used elsewhere. For very large longs the float division in getProgress loses precision, but the clamp guarantees the numerator is no greater than the denominator, so the result stays within 0 to 1. Kotlin callers will see hasKnownDuration and seekTo as methods and the getters and isAtEnd as properties, which fits the way playback.position and playback.duration are already read.

A test should pin down the unknown-duration cases for each accessor, clamping on both sides, the equal-to-duration boundary of isAtEnd, that seekTo keeps state and duration, that isActive is true only for PLAYING and PREPARING, and that equals still compares raw values so a snapshot with position 130000 differs from one with 120000 under the same duration.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of media playback: a state plus position and duration as longs. copy and
  * copy$default build changed snapshots rather than mutating this one. equals, hashCode and
- * toString use all three values, so snapshots with equal values compare equal.
+ * toString use all three values, so snapshots with equal values compare equal. Derived accessors
+ * (remaining time, progress, end detection) and seekTo interpret the raw values against the
+ * playable range; a duration of zero or less means the length is not known yet.
  */
 package com.evvitia.viewers.media;
 
@@ -18,11 +20,19 @@
         PAUSED,
         PREPARING,
         PLAYING,
-        ERROR
+        ERROR;
+
+        /**
+         * True while playback is running or about to run.
+         */
+        public final boolean isActive() {
+            return this == PLAYING || this == PREPARING;
+        }
     }
 
     /**
-     * state must not be null. Position and duration are stored without any range check.
+     * state must not be null. Position and duration are stored without any range check; use the
+     * clamped accessors or seekTo where a value inside the playable range is needed.
      */
     public Playback(State state, long position, long duration) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -34,7 +44,8 @@
     /**
      * Bit 1 keeps the old state, bit 2 the old position and bit 4 the old duration. For example,
      * mask 5 keeps state and duration and takes only the new position, as PlaybackControls does
-     * when seeking. The marker is ignored.
+     * when seeking. The marker is ignored. The new position is taken as given; seekTo keeps it
+     * inside the playable range instead.
      */
     public static Playback copy$default(Playback playback, State state, long position, long duration, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -54,6 +65,24 @@
         return new Playback(state, position, duration);
     }
 
+    /**
+     * Returns a snapshot that keeps state and duration and moves to the given position, clamped
+     * to the playable range.
+     */
+    public final Playback seekTo(long position) {
+        return copy(this.state, clamp(position, this.duration), this.duration);
+    }
+
+    private static long clamp(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -64,6 +93,43 @@
 
     public final State getState() {
         return this.state;
+    }
+
+    /**
+     * True when the duration is positive. A zero or negative duration means the length is not
+     * known yet.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The position limited to the playable range: never below zero and, when the duration is
+     * known, never past it.
+     */
+    public final long getClampedPosition() {
+        return clamp(this.position, this.duration);
+    }
+
+    public final long getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.duration - getClampedPosition();
+    }
+
+    /**
+     * Fraction of the duration that has played, from 0 to 1. Zero while the duration is unknown.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / (float) this.duration;
+    }
+
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && this.position >= this.duration;
     }
 
     @Override
